The alert dialog gives callers no way to configure it except by reaching into its public title and button fields. Each caller has to set the title text by hand, attach its own click listener, and remember to dismiss the dialog inside that listener. Otherwise the button does nothing visible and the dialog stays on screen. I want a simple way to create the dialog with its message already set. I also want one call that sets the button's label and action and can optionally close the dialog after the click. Direct use of the existing fields must keep working.

Right now the dialog's only real constructor takes a context, a theme and a size. It runs invalidate, which inflates the layout named p2y9y_sdk_view_custom_alert_dialog, finds the root LinearLayout, the title TextView and the option Button, and rescales them against the display metrics. Once the constructor returns, the only way to change what the dialog shows or does is through the public fields _titleText and _mOptionButton. The one known caller works exactly like that. It builds the dialog with a null size, calls _titleText.setText with its message, and calls _mOptionButton.setOnClickListener with a listener it supplies.

That approach puts two jobs on every caller. The first is that the caller has to know the internal view fields and their concrete types. The second, and the more likely source of bugs, is closing the dialog. Nothing in the class ever calls dismiss. A listener attached straight to _mOptionButton runs on click, but unless that listener dismisses the dialog itself, the dialog stays open. For a single-button alert, "press the button and it goes away" is almost always the wanted behaviour, so every caller has to repeat it.

I plan to add three things. The first is a four-argument constructor that takes the message in addition to context, theme and size. The second is a setMessage method for the title text. The third is setOptionButton, which takes a button label, an optional click listener and a dismissOnClick flag. The new constructor delegates to the existing three-argument one through this(...), so all layout work and scaling still happen in invalidate, in the same place. It then calls setMessage. setOptionButton sets the label only when the text is non-null, so a caller can keep whatever label the layout defines. It installs a single wrapping View.OnClickListener that first calls the caller's listener, if there is one, and then calls dismiss when the flag is set.

I considered a different option: change invalidate so the button always dismisses the dialog. That would silently change behaviour for the existing caller, whose listener may already dismiss or may depend on the dialog staying visible. It would also be overwritten anyway, because the caller calls setOnClickListener on the button directly. An opt-in flag keeps today's behaviour exactly as it is for anyone who keeps using the fields. I also avoid touching the public fields themselves. Their names and visibility stay, because external code calls methods through them.

The order inside the wrapper is deliberate. The caller's listener runs first, then dismiss. A listener that reads state from the dialog's views, or that opens the next screen, sees the dialog still attached when it runs. Running dismiss afterwards is harmless even if the listener already dismissed, because Dialog.dismiss on a dialog that is not showing does nothing. A null listener combined with dismissOnClick true gives a plain "OK closes the dialog" button, which is a common case and needs no extra code from the caller.

The one-argument constructor is still a trap. It never calls invalidate, so _titleText and _mOptionButton stay null. Calling setMessage or setOptionButton on such a dialog throws a NullPointerException, exactly as direct field use does today. I am not inventing a fallback layout for that path. I am updating the class header comment so it no longer says that only the three-argument constructor runs invalidate, and so it lists the new methods among the things callers must not use in that case. One more detail on the new constructor: passing a null message leads to TextView.setText(null), which shows empty text rather than the layout's default. That is the same as what a caller gets today by passing null to setText.

The imports need android.view.View for the listener type. Gravity, Button, TextView and the rest are already imported. Nothing else in the file has to change. The scaling values in invalidate, namely the Size(600.2f,0) root, the 34 text size and the 35 button text size, stay as they are.

Here is an example. Today, new CustomAlertDialog(context, styleId, null) followed by _titleText.setText("Network error") and _mOptionButton.setOnClickListener(l), where l only logs, shows "Network error". When the button is pressed, l runs and the dialog stays on screen. With the new lines, new CustomAlertDialog(context, styleId, null, "Network error") followed by setOptionButton(null, l, true) shows the same text, keeps the layout's button label, and on a press runs l and then closes the dialog. setOptionButton("Retry", null, false) relabels the button to "Retry", and pressing it does nothing and leaves the dialog open.

A test should check five things. The four-argument constructor puts the message into _titleText. setOptionButton with a null text leaves the button label unchanged. With dismissOnClick true, a performClick on _mOptionButton calls the supplied listener exactly once and leaves isShowing false. With dismissOnClick false, the dialog is still showing after the click. A last case should confirm that a listener set directly on _mOptionButton, the way the existing caller does it, still runs and does not dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a title text and one button from a layout resource looked up by name at
  * runtime, then rescales its root layout, title and button against the display metrics. Only the
- * three-argument constructor runs invalidate. A dialog made with the one-argument constructor has
- * no content view and leaves _titleText, _mOptionButton and mContext null, so callers must not use
- * those fields in that case.
+ * three- and four-argument constructors run invalidate. A dialog made with the one-argument
+ * constructor has no content view and leaves _titleText, _mOptionButton and mContext null, so
+ * callers must not use those fields, setMessage or setOptionButton in that case.
  */
 package com.dalvirio.gamesdk.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
     }
 
     /**
+     *
+     * 重写父类构造,并设置标题文本
+     *
+     * @param context
+     * @param theme
+     * @param size
+     * @param message
+     */
+    public CustomAlertDialog(final Context context, final int theme, Size size, CharSequence message) {
+        this(context, theme, size);
+        setMessage(message);
+    }
+
+    /**
      * 重新布局
      * @param context
      * @param size
@@ -77,4 +92,35 @@
     	//设置内部布局居中
     	_mParetnLayout.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * 设置标题文本
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+    	_titleText.setText(message);
+    }
+
+    /**
+     * 设置按钮文本和点击操作
+     * @param text 按钮文本, 为null时保留布局中的文本
+     * @param listener 点击回调, 可以为null
+     * @param dismissOnClick 点击后是否关闭对话框
+     */
+    public void setOptionButton(CharSequence text, final View.OnClickListener listener, final boolean dismissOnClick) {
+    	if (text != null) {
+    		_mOptionButton.setText(text);
+    	}
+    	_mOptionButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (listener != null) {
+    				listener.onClick(v);
+    			}
+    			if (dismissOnClick) {
+    				dismiss();
+    			}
+    		}
+    	});
+    }
 }
